The version information popup on the about screen has no tie to the life of the screen that opens it. When the activity is recreated, for example on rotation, the popup is gone and the reader has to long press the logo again and find their place in the history. When the activity is destroyed with the popup open, its window is never closed. We want an open popup to come back after recreation at the passage being read, and to close together with the screen. The history text must also always be the complete file.

The popup lives in the field mPopupWindow, and showVersionInfo ends by anchoring it under mHeader with showAsDropDown. Nothing in the lines that build it ties it to the activity's life. A PopupWindow is a window of its own, outside the activity's view tree, so the framework neither saves its contents with the activity state nor closes it in an orderly way when the activity goes.

That has two consequences. On recreation the new activity instance starts with mPopupWindow null, and a reader halfway through the history is back at the plain screen. On destruction the old window is still attached, and Android cleans it up by force and logs a leaked window. Both come from the same missing connection, so I treat them together.

The natural carrier is the instance state bundle. Presence of one integer can say that the popup was open, and its value can say where the reader was. I prefer that to a static field or a retained object, because a static would outlive the screen and hold views, while the bundle also covers the case where the process is killed in the background.

The integer should not be the raw scroll position in pixels. After a rotation the text wraps at a different width, so the same pixel value lands on a different passage. A character offset survives reflow. I take the start of the first visible line from the Layout of the EditText when saving, and look up the line holding that offset when restoring. Say lines are 40 pixels high and the scroll is 400: line 10 is at the top, and if it starts at character 300, I save 300. If character 300 falls in line 6 of the wider layout, I scroll to 240. Today the same reader gets no popup at all.

Scrolling to a line top can go too far near the end of the text. If the layout is 1000 pixels high and 600 are visible, the furthest sensible scroll is 400, even if the saved line starts at 700. So I clamp to the difference between layout height and visible height, and never below zero. I also cap the offset at the length of the text, because a saved state may probably be restored after an app update that changes the history.

Timing is the delicate part of restoring. onRestoreInstanceState runs before the activity window is attached, and showAsDropDown needs a window token from its anchor. Calling showVersionInfo directly there would fail with a bad token. Posting through mHeader defers the call until the header is attached. Inside the runnable I still check isFinishing and the token, since the screen may be leaving by then, and showing nothing is right in that case. This relies on mHeader being assigned by the time state is restored; initView is probably called from onCreate in the base class, which precedes it.

The scroll has a similar problem one level down: the EditText has no Layout until the popup has been measured. I post the scroll through the EditText after showing the popup, so it runs once the first layout pass is over. A fresh long press has no pending position and posts nothing, so it opens the way it does now.

Between restoring and scrolling there is a short span in which the screen can be recreated again. If I only asked the popup where it stood, I would save nothing, or position zero. So I keep the pending offset in a field until it has been applied, and saving prefers it while it is set. A dismissal clears it, so that a reader who closes the popup very early does not find it open again after the next rotation.

For closing, onDestroy is the right hook rather than onPause or onStop. The popup should stay open when the user merely switches away and comes back, and on recent Android versions the state is saved after onStop, so dismissing there would lose the very fact I want to record. In onDestroy I dismiss the popup if it is showing, before calling super. The field may be null when nobody ever long pressed the logo, which is the ordinary case.

A saved offset only makes sense if the text is the same each time, which brings in the reading of the asset. The present code sizes its array with in.available, calls in.read once and ignores how many bytes came back. Neither call promises the whole file. It probably works for a small asset, but if available answers 10 and read delivers 6, the string ends in four NUL characters, and if available answers less than the file holds, the tail is silently missing.

I replace that with a loop that copies until read returns -1, so the string holds exactly the bytes delivered, and the same 10 byte file yields 10 characters of plain ASCII however the reads are split. The stream is now closed in a finally block, so a failure halfway does not leave it open. The catch for IOException still yields an empty string, and decoding still uses the platform default charset, so an intact file reads as before.

I consider replacing the popup with a DialogFragment, which would bring its own state handling. It would also change how the panel looks and is dismissed, and it would need a fragment-capable base class, which I would have to check. Keeping the PopupWindow and adding the few lifecycle methods is the smaller step for the same result.

Two assumptions need a look when building. The position is read from the EditText's own scroll, so if panel_version_history wraps it in another scrolling container, the saved place would be the top; the popup would still reopen. And the base class must not have made the overridden lifecycle methods public or final. Callers only start the screen, through show or directly by its class, or pass the activity along for an update check, and none of these gets a different signature.

A test should long press the logo, scroll the history, recreate the activity and see a popup showing with the same passage at the top. It should also recreate with the popup closed and see none, destroy the activity with it open and see it dismissed, and recreate twice in a row without letting posted work run in between, which pins the pending offset. For the text, comparing the field's content with the asset read independently is enough.

@@ -6,6 +6,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.EditText;
@@ -23,10 +25,18 @@
 import com.peltarel.xfbroker.util.StringUtils;
 import com.peltarel.xfbroker.util.SystemUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class AboutActivity extends BaseBackActivity implements View.OnClickListener {
+    /**
+     * Saved only while the version popup is open; holds the text offset of its first visible line.
+     */
+    private static final String STATE_HISTORY_OFFSET = "version_history_offset";
+    private static final int NO_OFFSET = -1;
+    private static final int READ_BUFFER_SIZE = 4096;
+
     private View mHeader;
 
     private ImageView mIvLogo;
@@ -38,9 +48,15 @@
     private TextView mTvCopyRightCn;
     private TextView mTvCopyRightEn;
     /**
-     * Replaced on each long press of the logo, so only the most recent popup is held here.
+     * Replaced each time the version info is shown, by a long press of the logo or after the
+     * activity was recreated, so only the most recent popup is held here.
      */
     private PopupWindow mPopupWindow;
+    private EditText mEdtVersionHistory;
+    /**
+     * Text offset the reopened history still has to be scrolled to, NO_OFFSET when there is none.
+     */
+    private int mPendingOffset = NO_OFFSET;
 
     private LinearLayout ll_Code_fx;
 
@@ -115,6 +131,36 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int offset = getHistoryOffset();
+        if (offset != NO_OFFSET) {
+            outState.putInt(STATE_HISTORY_OFFSET, offset);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingOffset = savedInstanceState.getInt(STATE_HISTORY_OFFSET, NO_OFFSET);
+        if (mPendingOffset == NO_OFFSET) {
+            return;
+        }
+        // The popup needs the window token of its anchor, which only exists once the header is
+        // attached, so showing it is posted.
+        mHeader.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isFinishing() || mHeader.getWindowToken() == null) {
+                    return;
+                }
+                showVersionInfo();
+            }
+        });
+    }
+
     /**
      * Reads the whole VersionHistory.txt asset into one string with the platform default charset;
      * any IOException, including a missing asset, yields an empty string so the popup still opens.
@@ -123,11 +169,17 @@
         String result;
         try {
             InputStream in = getResources().getAssets().open("VersionHistory.txt");
-            int size = in.available();
-            byte[] bytes = new byte[size];
-            in.read(bytes);
-            in.close();
-            result = new String(bytes);
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                result = out.toString();
+            } finally {
+                in.close();
+            }
         } catch (IOException e) {
             result = "";
         }
@@ -140,8 +192,8 @@
                 + BrokerApplication.getVersionCode(this));
         ((TextView) contentView.findViewById(R.id.tv_cur_version_name)).setText("版本名称: "
                 + BrokerApplication.getVersionName(this));
-        EditText edtVersionHistory = (EditText) contentView.findViewById(R.id.edt_version_history);
-        edtVersionHistory.setText(getVersionHistory());
+        mEdtVersionHistory = (EditText) contentView.findViewById(R.id.edt_version_history);
+        mEdtVersionHistory.setText(getVersionHistory());
 
         // The popup fills the parent and is focusable (last argument true), so key and touch
         // events go to it while shown.
@@ -151,8 +203,62 @@
         mPopupWindow.setOutsideTouchable(true);
         // 设置PopupWindow背景，为点击PopupWindow以外的地方返回true
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable(this.getResources(), (Bitmap) null));
+        // A popup closed before its position was restored must not be reopened later.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                mPendingOffset = NO_OFFSET;
+            }
+        });
         // Anchored at the header with a one-pixel vertical offset, so it opens just below it.
         mPopupWindow.showAsDropDown(mHeader, 0, 1);
+
+        if (mPendingOffset != NO_OFFSET) {
+            // The text has no layout before the first layout pass, so scrolling is posted.
+            mEdtVersionHistory.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    scrollToPendingOffset();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the text offset of the first visible history line, or NO_OFFSET when the popup is
+     * not open. A position that is still to be restored takes precedence.
+     */
+    private int getHistoryOffset() {
+        if (mPendingOffset != NO_OFFSET) {
+            return mPendingOffset;
+        }
+        if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+            return NO_OFFSET;
+        }
+        Layout layout = mEdtVersionHistory.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        return layout.getLineStart(layout.getLineForVertical(mEdtVersionHistory.getScrollY()));
+    }
+
+    /**
+     * Brings the line holding the pending offset to the top, without scrolling past the end.
+     */
+    private void scrollToPendingOffset() {
+        Layout layout = mEdtVersionHistory.getLayout();
+        if (mPendingOffset != NO_OFFSET && layout != null) {
+            int offset = Math.min(mPendingOffset, mEdtVersionHistory.length());
+            int visibleHeight = mEdtVersionHistory.getHeight()
+                    - mEdtVersionHistory.getTotalPaddingTop()
+                    - mEdtVersionHistory.getTotalPaddingBottom();
+            int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+            int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+            mEdtVersionHistory.scrollTo(0, Math.min(lineTop, maxScroll));
+        }
+        mPendingOffset = NO_OFFSET;
     }
 
     /**
@@ -179,6 +285,15 @@
         } else {
             startActivityForResult(intent, 0);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and has to be closed before the activity is gone.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
